A doctor profile carries three coded text values: consultation status, certification status and sex. What each code means is written only in comments, so any screen that wants to know whether a doctor is open for consultation, or to show the status, must hard-code digits and repeat the wording. Let the profile itself name its codes, say whether the doctor is open for consultation and whether they are certified, and supply Chinese display text for all three. Unset or unrecognised codes should read as 未知 and never count as open or certified. Existing getters and setters must behave as today.

The profile stores status, introStatus and sex as plain strings, and each accessor hands back exactly what was stored. The meaning of those strings lives in the comments beside the fields: status runs from 0 to 3, introStatus is 0 or 1, and sex is 0 for female and 1 for male. Nothing executable knows any of that, so the knowledge has to be copied by hand wherever it is needed.

The comment on getStatus shows the cost most plainly. It tells the reader to write "3".equals(getStatus()) and warns that == compares references. That is sound advice, but it leaves a bare digit at each place of use, and a reader there has to come back to the field comment to learn that 3 means open for consultation. The comment on getSex goes further and states outright that there is no helper for the code.

The homepage code I know of reads the photo, department, title, name and hospital from this object and opens a page from the doctor's id. None of that needs to change, and it should keep getting what it gets today. Showing whether the doctor can be consulted is a natural next step for such a screen, and today that screen would have to carry its own table of codes and wording.

I want the meanings to sit where the codes are already documented. So I put public string constants directly after each of the three fields: four for status, two for introStatus and two for sex. Their values are the same digits the comments list, which means a caller who still wants to compare or set a raw code can use a name, and the stored form does not move at all.

An enum is the obvious alternative, and I decide against it as the type of these fields. Changing what getStatus returns would break any caller that handles it as a string, and whatever fills the object from a response probably relies on the field being text. An enum alongside the string would be possible, but it needs a conversion step and an extra member for unknown values, which is more machinery than three short code lists deserve.

On top of the constants I add two yes/no answers. acceptsConsultation is true only when status is "3", and hasPassedCertification is true only when introStatus is "1". I keep them separate on purpose. Status 2 means uncertified and introStatus 0 means awaiting certification, so the two fields overlap in subject, but nothing in the code says which one wins if they disagree. Folding them into one answer would invent a rule, and a caller who wants both conditions can simply ask both questions.

The display side is describeStatus, describeIntroStatus and describeSex. Their wording follows the field comments, with one deliberate difference: the comment for status 0 says 面试已关闭, while the same comment opens with 面诊状态 and describes code 3 as 面诊开放中. 面试 is probably a slip for 面诊, since the former means a job interview, so the text a user would see is 面诊已关闭.

Unset and unfamiliar codes need a decision. These strings stay null until something sets them, and the service could introduce a code this class has not heard of. Returning null from the describing methods would let the word null leak into any concatenated label, and returning the raw code would show a user a meaningless digit. I return 未知 in both cases, from one shared private constant, so the three methods agree. Every comparison calls equals on the constant, so a null field falls through without throwing.

Take a doctor with status "3" and introStatus "0". Under the present lines a caller gets the strings "3" and "0" and has to interpret them. With the new methods, acceptsConsultation gives true, describeStatus gives 面诊开放中, hasPassedCertification gives false and describeIntroStatus gives 待认证. The raw getters still return "3" and "0".

Now take a profile whose status was never set and whose sex is "2". getStatus returns null and getSex returns "2", both before and after. The new methods answer false for acceptsConsultation and 未知 for both describeStatus and describeSex. A status of " 3" with a stray space is also unknown, because I do not trim: the setter stores anything as it comes, and quietly repairing input would hide a fault on the sending side.

The method names avoid the get and is prefixes deliberately. Some object mappers treat such methods as properties and would begin writing derived values into the output beside the stored fields. Verbs such as accepts, has and describe probably keep the new methods out of that, and they also signal that the answer is worked out rather than stored. Each call reads the current field, so a later setStatus is reflected at once and there is no second copy to fall out of step.

One thing still has to be checked. If instances of this class are kept in Java's own serialised form between app versions, and no explicit serialVersionUID is declared, then adding public members changes the computed identifier and older saved copies would not load. That holds for any new public method, not this choice in particular. Saved responses are more likely held as text, where the unchanged field names are what counts, and the constants are static, so they are not part of an instance's state.

Some comments become false and must move with the code. The header says no method derives values and that toString is the only logic, so it now describes the derived answers while still saying that setters check nothing. The comment on getSex no longer claims there is no helper, though it keeps the point that this class builds no form of address. The one on getStatus keeps its warning about reference comparison but points to STATUS_OPEN and acceptsConsultation instead of a bare digit.

A test should walk every listed code of the three fields and pin its text, then repeat with null and with an unlisted code such as "9", expecting 未知. It should also check that acceptsConsultation is true for "3" alone and false for "0", "1", "2", null and "9", with the matching check for hasPassedCertification around "1". One case that sets a status, reads the answer, sets another and reads again would guard against someone caching the result later. Finally, the raw getters should be shown to return unlisted values untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one face-consultation doctor profile as forty mutable fields: text values, int counters
  * and rates, a list of tag strings and an untyped birthday, each with its own getter and setter.
- * No method checks or derives values, and the only logic is toString, which prints every field.
+ * Setters check nothing and getters return what was stored. The status, introStatus and sex codes
+ * also have named constants and display texts, and the first two a yes/no check; these answers are
+ * worked out from the stored code on every call. toString prints every field.
  * Fields are declared both before and after toString and getBirthday, which Java allows. Unset
  * String, Object and List fields stay null, while unset int fields read as 0.
  */
@@ -79,6 +81,17 @@
      * 面诊状态 	0（面试已关闭）,1（待审核）, 2（未认证）, 3（面诊开放中）
      */
     private String status;
+    /**
+     * Values of status. They are the stored codes themselves, so they can be passed to setStatus.
+     */
+    public static final String STATUS_CLOSED = "0";
+    public static final String STATUS_PENDING_REVIEW = "1";
+    public static final String STATUS_UNCERTIFIED = "2";
+    public static final String STATUS_OPEN = "3";
+    /**
+     * Display text for any code that is unset or not one of the known values.
+     */
+    private static final String TEXT_UNKNOWN = "未知";
     //面诊个数
     private int serviceStatistic;
 
@@ -89,6 +102,11 @@
     private String attitude;
     //审核状态 0待认证  1已认证
     private String introStatus;
+    /**
+     * Values of introStatus.
+     */
+    public static final String INTRO_STATUS_PENDING = "0";
+    public static final String INTRO_STATUS_CERTIFIED = "1";
     //返回的专业经历
     private String association;
     /**
@@ -230,6 +248,11 @@
      */
     private String sex;
     /**
+     * Values of sex.
+     */
+    public static final String SEX_FEMALE = "0";
+    public static final String SEX_MALE = "1";
+    /**
      * 24小时回复率
      */
     private int replyRate24h;
@@ -388,6 +411,27 @@
         this.introStatus = introStatus;
     }
 
+    /**
+     * True only for INTRO_STATUS_CERTIFIED. An unset or unknown code counts as not certified. The
+     * separate status field is not consulted.
+     */
+    public boolean hasPassedCertification() {
+        return INTRO_STATUS_CERTIFIED.equals(introStatus);
+    }
+
+    /**
+     * Returns the text to show for introStatus, never null.
+     */
+    public String describeIntroStatus() {
+        if (INTRO_STATUS_PENDING.equals(introStatus)) {
+            return "待认证";
+        }
+        if (INTRO_STATUS_CERTIFIED.equals(introStatus)) {
+            return "已认证";
+        }
+        return TEXT_UNKNOWN;
+    }
+
     public String getIntro() {
         return intro;
     }
@@ -465,8 +509,8 @@
     }
 
     /**
-     * Returns the raw code string. Unlike GroupCheckEntranceInfo, this class has no helper that
-     * maps the code to a form of address.
+     * Returns the raw code string; describeSex gives the text to show for it. Unlike
+     * GroupCheckEntranceInfo, this class builds no form of address from the code.
      */
     public String getSex() {
         return sex;
@@ -477,6 +521,19 @@
     }
 
     /**
+     * Returns the text to show for sex, never null.
+     */
+    public String describeSex() {
+        if (SEX_FEMALE.equals(sex)) {
+            return "女";
+        }
+        if (SEX_MALE.equals(sex)) {
+            return "男";
+        }
+        return TEXT_UNKNOWN;
+    }
+
+    /**
      * Same int form as furtherRate: no bounds are checked, so negative or over-100 values pass
      * through unchanged.
      */
@@ -568,7 +625,8 @@
 
     /**
      * Returns the code as text, so comparisons need string equality, for example
-     * "3".equals(getStatus()), because == on strings compares references.
+     * STATUS_CLOSED.equals(getStatus()), because == on strings compares references. To ask for
+     * STATUS_OPEN, use acceptsConsultation.
      */
     public String getStatus() {
         return status;
@@ -579,6 +637,33 @@
     }
 
     /**
+     * True only for STATUS_OPEN. An unset or unknown code counts as not open. The separate
+     * introStatus field is not consulted.
+     */
+    public boolean acceptsConsultation() {
+        return STATUS_OPEN.equals(status);
+    }
+
+    /**
+     * Returns the text to show for status, never null.
+     */
+    public String describeStatus() {
+        if (STATUS_CLOSED.equals(status)) {
+            return "面诊已关闭";
+        }
+        if (STATUS_PENDING_REVIEW.equals(status)) {
+            return "待审核";
+        }
+        if (STATUS_UNCERTIFIED.equals(status)) {
+            return "未认证";
+        }
+        if (STATUS_OPEN.equals(status)) {
+            return "面诊开放中";
+        }
+        return TEXT_UNKNOWN;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it are seen by this
      * object and by toString.
      */
